Settings copies made for tests can only place the raid camp by setting its two distances and its fixed flag separately, and a forgotten flag goes unnoticed. Offer one step that fixes the camp to a distance range and refuses a maximum below the minimum.

The with method hands its tweak a Builder that starts as a field-for-field copy, so whatever the tweak leaves alone keeps the source's value. That suits independent settings, but the camp is described by three values that belong together: campMinDistance, campMaxDistance and campFixed. RaidSpots picks its ring minimum with s.campFixed() ? min : OWNER_RING_MIN, so new distances with the flag still false probably do not hold the camp where the test author meant it. Nothing at the Builder level ties the three together.

I want a method on Builder, pinCamp(int min, int max), that assigns both distances and sets campFixed. Having build work out the flag from changed distances is the other route, but then a plain field assignment would start to mean something new, and a copy that widens the range while leaving the camp free would become impossible. An explicit method leaves the public fields and build as they are, and a line in the Javadoc of with points authors to it.

Take a source whose campFixed is false. Today a tweak that sets campMinDistance to 40 and campMaxDistance to 60 yields 40, 60 and still false. With b -> b.pinCamp(40, 60) the copy holds 40, 60 and true. A reversed pair such as 60 and 40 needs an answer too: RaidPlanner computes its width as Math.max(0, s.campMaxDistance() - s.campMinDistance()), which quietly gives 0, so a typo would pass for an exact distance. pinCamp throws IllegalArgumentException there, before any field is assigned. Equal values stay legal and mean an exact distance.

A test should pin down the three values after pinCamp(40, 60), that 40 and 40 is accepted, that 60 and 40 throws, and that the source record and an unrelated component are unchanged. One limit remains: RaidSpots calls RaidSettings.current() itself in at least one place, so a test going through that path probably still needs the global camp override; that has to be checked per test.

@@ -126,6 +126,7 @@
 
     /**
      * A copy with some fields changed: the tweak edits a {@link Builder} holding this instance's values, and the rest carry over unchanged.
+     * To fix the camp at a distance, use {@link Builder#pinCamp}, which sets the fields that belong together.
      */
     public RaidSettings with(Consumer<Builder> tweak) {
         // The builder starts as a field-for-field copy, so fields the tweak leaves alone keep this
@@ -220,6 +221,22 @@
         }
 
         /**
+         * Fixes the camp to a distance range, as the camp test override does for
+         * {@link RaidSettings#current}: both distances and campFixed are set together. Pass the
+         * same value twice for an exact distance.
+         *
+         * @throws IllegalArgumentException if max is below min; no field is changed then
+         */
+        public void pinCamp(int min, int max) {
+            if (max < min) {
+                throw new IllegalArgumentException("camp distance: max " + max + " is below min " + min);
+            }
+            this.campMinDistance = min;
+            this.campMaxDistance = max;
+            this.campFixed = true;
+        }
+
+        /**
          * Arguments must follow the record's component order; swapping two fields of the same type
          * would still compile but mix settings.
          */
